The site chart always lists exactly five sites by name and folds every other site into the 'other' row. The five is written into the SQL text in three places, with the 'other' rank of 6 beside them, so no caller can ask for a top three or a top ten. Callers should be able to choose how many sites are listed by name. Existing calls must keep getting the top five with unchanged results. A count that makes no sense should be refused before any query runs, rather than producing a broken or misleading chart.

Today the ranking query opens with a fixed StringBuilder named queryStart. In it the literal 5 appears in three CASE expressions: one turns siteid into -1 above rank 5, one turns sitename into 'other', and one turns rowno into 6. The outer GROUP BY on siteid, sitename and rowno then adds up every row that got those replacement values. The cut-off is part of the SQL text itself, and getSiteCosts appends that same fragment in each of the three direction branches. Anyone who wants a different number of named sites has to copy the whole repository.

The cause is simply that the threshold is data written as a constant inside a string. The pieces around it do not depend on it. queryStart2, outgoingQuery, incomingQuery, innerGroupBy and groupBy contain no rank numbers. The cut-off lives only in the opening fragment. So the change can stay local: that opening text has to be built from a number rather than stored whole.

I replace the queryStart field with a private static method, buildQueryStart(int topSites), that returns the same text with the count put into the three CASE expressions and topSites + 1 as the 'other' rank. The text the method builds for 5 matches the old field character for character: "ROWNO <= 5" three times and "ELSE 6 END rowno". The existing call path therefore sends exactly the SQL it sends now. That is the strongest guarantee I can give that today's chart does not change, and a test should compare the built text against the old literal.

The public surface grows by one overload, getSiteCosts(CallListReportRequest request, int topSites). The interface method getSiteCosts(request) keeps its signature and its @Override. It now only delegates with a new public constant, DEFAULT_TOP_SITES, set to 5. I leave the interface untouched because other implementations or mocks may rely on it, and the single-argument form is what current callers use. The overload is a plain public method on the repository, so callers that hold this class can reach it without any change elsewhere.

I considered reading the count from the request object, but nothing in this file shows such a property on CallListReportRequest, and inventing one would reach into another file. A method parameter is the smallest honest way to let callers choose. I also considered keeping queryStart as a field and running a string replace on "5" inside it. That would be fragile, because a later edit to the fragment could add another 5 or change the spacing. Building the text from its parts is clearer, and it still reads like the other fragments.

The count goes into SQL as text, like the sort column, so it gets a check of its own in the same style as checkSortColumn. checkTopSites throws IllegalArgumentException("Invalid number of top sites: " + topSites) for anything below 1. Zero would make every site 'other' and give a single row, and a negative number would do the same. Neither is a meaningful chart, so both are refused before FilterSelector runs or any text is assembled. Because the value is an int, it can only ever produce digits and an optional minus sign in the text, and the minus sign is ruled out by the check.

The upper end needs care. topSites + 1 in int arithmetic would wrap to Integer.MIN_VALUE for Integer.MAX_VALUE, and the 'other' row would then sort first instead of last. That would break the promise in the groupBy comment that results come back in rank order with the 'other' row last. I compute otherRank as (long) topSites + 1, so the literal stays positive and above every real rank. ROW_NUMBER yields a bigint, so the CASE can hold that value. I do not add an arbitrary upper cap. A large count just means no site falls past the cut-off, the 'other' row never appears, and every site is listed by name, which is a sensible result.

A worked example: with nine sites ranked by duration and the old single-argument call, sites 1 to 5 keep their ids and names, and sites 6 to 9 each get siteid -1, sitename 'other' and rowno 6. The outer GROUP BY merges them, and six rows come back. That is today's behaviour, and it is what the delegating method still produces. With the overload and topSites 3, the CASE expressions read "ROWNO <= 3" and "ELSE 4 END rowno". Sites 4 to 9 collapse into one 'other' row with rowno 4, and four rows come back, still ordered by rowno. With topSites 12 and the same nine sites, no rank exceeds 12, so nine named rows come back and there is no 'other' row.

The three direction branches each change only the first append, from the queryStart field to a local String, start. start is computed once at the top of the overload. Everything after it in each branch stays as it is: the sort column check, queryStart2, the direction subquery, the filter text, and the inner and outer GROUP BY. The default branch still resets countQuery to an empty builder. Its behaviour for an unknown direction is unchanged, apart from the count check now running first in the overload.

Order of failures matters for callers. Previously the first things to run were FilterSelector.createWhereClause, the includeInternal check and then, inside a valid direction branch, checkSortColumn. Through the single-argument method the count is always 5, so checkTopSites can never throw there, and the existing order of exceptions is preserved. Only callers of the new overload can see the new exception, and only for a count below 1.

The parenthesis balance that the innerGroupBy comment warns about is unaffected. buildQueryStart opens the same parentheses the field opened, and queryStart2 and the closing fragments are the same. That comment names queryStart, though, so I update it to name buildQueryStart. The explanatory comment that sat on the old field, with its nine-site example, moves onto the method, and I generalise it so it no longer says the limit is always 5. The file header says the query "keeps the top five". That becomes false for the overload, so I reword it to say a chosen number is kept, five unless the caller asks otherwise, and to mention the count check next to the sort column check.

The select and union fields, the unused orderBy field and the rest of the class stay as they are. select and union are still used by the ALL branch, and nothing about them relates to the rank limit. The row mapper is untouched: the 'other' row still arrives with siteid -1 and sitename 'other', whatever count produced it, so consumers that recognise that row keep working.

Tests should pin down several things. For the default path, the generated SQL for each direction should contain "ROWNO <= 5" three times and "ELSE 6 END rowno", identical to today's text. For the overload with 3, the text should contain "ROWNO <= 3" and "ELSE 4 END rowno". A count of 0 or -1 should throw IllegalArgumentException before jdbcTemplate is touched. Integer.MAX_VALUE should produce "ELSE 2147483648 END rowno" rather than a negative literal. Against a database with nine sites, counts of 3 and 5 should return four and six rows respectively, with the 'other' row last.

There is one limit I accept. The overload is not on ISiteReportRepository, so code typed against the interface cannot reach it until the interface is widened. That is a separate step touching another file, and widening it now would force every implementation to follow. Keeping the new capability on the concrete class keeps this change self-contained while the existing contract stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL query that ranks sites by a chosen column over outgoing calls, incoming calls or
- * both, keeps the top five and merges the others into a single 'other' row. getSiteCosts selects
- * text pieces by direction, inserts the column checked by checkSortColumn and the filter text from
- * FilterSelector, then turns each row into a SummarySiteCallEntity. Calls are credited to the site
- * in STARTERSITEID, and the finished text is sent with no bound parameters.
+ * both, keeps a chosen number of top sites (five unless the caller asks otherwise) and merges the
+ * others into a single 'other' row. getSiteCosts selects text pieces by direction, inserts the
+ * column checked by checkSortColumn, the top-site count checked by checkTopSites and the filter
+ * text from FilterSelector, then turns each row into a SummarySiteCallEntity. Calls are credited
+ * to the site in STARTERSITEID, and the finished text is sent with no bound parameters.
  */
 package com.evberex.communicationsuite.repositories.dashboards.charts;
 
@@ -30,25 +31,16 @@
     public static final int ALL = 0;
     private static final int OUTGOING = 1;
     private static final int INCOMING = 2;
+    /**
+     * Number of sites listed by name when getSiteCosts is called without a count; sites ranked
+     * below it fold into the 'other' row.
+     */
+    public static final int DEFAULT_TOP_SITES = 5;
 
     private JdbcTemplate jdbcTemplate;
     private final StringBuilder select = new StringBuilder(" SELECT ");
     private final StringBuilder union = new StringBuilder(" UNION ALL ");
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
-    /**
-     * Ranks above 5 turn into siteid -1, sitename 'other' and rowno 6, which the outer GROUP BY
-     * adds together. Example: with nine sites ranked by duration, sites 6 to 9 collapse into one
-     * row holding their summed figures, so no more than six rows come back.
-     */
-    private final StringBuilder queryStart = new StringBuilder("SELECT siteid, sitename, rowno, SUM(cost) cost, SUM(callleg) callleg, SUM(duration) duration, SUM(callCount) callcount " +
-            "FROM ( SELECT CASE WHEN ROWNO <= 5 THEN siteid ELSE -1 END siteid " +
-            ", CASE WHEN ROWNO <= 5 THEN sitename ELSE 'other' END sitename " +
-            ", CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno " +
-            ", cost " +
-            ", callleg " +
-            ", duration " +
-            ", callcount " +
-            "FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY " );
     /**
      * The ranking is descending, so rowno 1 carries the highest value.
      */
@@ -72,7 +64,7 @@
             "JOIN Sites s ON s.SITEID = ic.STARTERSITEID ");
     /**
      * Completes the GROUP BY that the caller opens with the STARTERSITEID column and closes
-     * subqueries A, B and C; its parens must balance those of queryStart and queryStart2.
+     * subqueries A, B and C; its parens must balance those of buildQueryStart and queryStart2.
      */
     private final StringBuilder innerGroupBy = new StringBuilder(" s.SITENAME, s.SITEID) A) B ) C ");
     /**
@@ -85,6 +77,19 @@
     @Override
     public List<SummarySiteCallEntity> getSiteCosts(CallListReportRequest request)
     {
+        return getSiteCosts(request, DEFAULT_TOP_SITES);
+    }
+
+    /**
+     * Works as getSiteCosts(request) but lists topSites sites by name, ranked by the sort column,
+     * and folds every further site into the 'other' row, which then carries rowno topSites + 1.
+     * topSites must be at least 1; a smaller value throws IllegalArgumentException before the
+     * query runs.
+     */
+    public List<SummarySiteCallEntity> getSiteCosts(CallListReportRequest request, int topSites)
+    {
+        String start = buildQueryStart(checkTopSites(topSites));
+
         // Each direction's filter text sits between the Sites join and the GROUP BY, so it must be
         // empty or valid in that position.
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
@@ -97,7 +102,7 @@
         {
             case OUTGOING:
 
-                countQuery.append(queryStart)
+                countQuery.append(start)
                         .append(checkSortColumn(request.getSortCol()))
                         .append(queryStart2)
                         .append(outgoingQuery)
@@ -107,7 +112,7 @@
                         .append(groupBy);
                 break;
             case INCOMING:
-                countQuery.append(queryStart)
+                countQuery.append(start)
                         .append(checkSortColumn(request.getSortCol()))
                         .append(queryStart2)
                         .append(incomingQuery)
@@ -120,7 +125,7 @@
                 // Outgoing and incoming totals are stacked with UNION ALL and re-summed in U, so
                 // each site is ranked once on both directions. The GROUP BY is spelled out since
                 // innerGroupBy would shut the union early.
-                countQuery.append(queryStart)
+                countQuery.append(start)
                         .append(checkSortColumn(request.getSortCol()))
                         .append(queryStart2)
                         .append(select)
@@ -170,6 +175,38 @@
         return column == null ? "(SELECT NULL)" : column;
     }
 
+    // The count is spliced into the CASE expressions, so only a positive number is accepted
+    private static int checkTopSites(int topSites)
+    {
+        if (topSites < 1)
+        {
+            throw new IllegalArgumentException("Invalid number of top sites: " + topSites);
+        }
+        return topSites;
+    }
+
+    /**
+     * Opens the ranking query. Ranks above topSites turn into siteid -1, sitename 'other' and rowno
+     * topSites + 1, which the outer GROUP BY adds together. Example: with nine sites ranked by
+     * duration and topSites 5, sites 6 to 9 collapse into one row holding their summed figures, so
+     * no more than six rows come back; with topSites 3, sites 4 to 9 collapse and no more than four
+     * rows come back.
+     */
+    private static String buildQueryStart(int topSites)
+    {
+        // Computed as a long so that topSites = Integer.MAX_VALUE cannot wrap and sort 'other' first
+        long otherRank = (long) topSites + 1;
+        return "SELECT siteid, sitename, rowno, SUM(cost) cost, SUM(callleg) callleg, SUM(duration) duration, SUM(callCount) callcount " +
+                "FROM ( SELECT CASE WHEN ROWNO <= " + topSites + " THEN siteid ELSE -1 END siteid " +
+                ", CASE WHEN ROWNO <= " + topSites + " THEN sitename ELSE 'other' END sitename " +
+                ", CASE WHEN ROWNO <= " + topSites + " THEN ROWNO ELSE " + otherRank + " END rowno " +
+                ", cost " +
+                ", callleg " +
+                ", duration " +
+                ", callcount " +
+                "FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY ";
+    }
+
 
     public SiteReportRepository(final JdbcTemplate jdbcTemplate)
     {
